Saving an order that is already stored for the current customer adds a second row instead of replacing the first. When the same order is saved again, for example after its status changes, the local order list then shows it twice with different contents, and anything that walks that list handles the order twice. A save should leave exactly one stored copy per customer and order number, holding the latest data. A failed save must not lose the copy that was there before. Duplicates that older installs already hold should also come back from loading as a single order, the newest one.

Today `saveOrder` builds a `ContentValues` from the bean, tags it with `UserInfo.customerId` in the `phone` column and calls `sdb.insert("hx_life_order", null, values)`. Nothing checks whether a row with the same `phone` and `orderNum` already exists. The table created in `onUpgrade` has no primary key and no unique constraint, so every call appends a row. `loadOrders` selects every row with `phone=?` and maps each one to a fresh `OrderBean`. Whatever was appended comes back, duplicates included.

A concrete case: the customer id is "C1". Order "B7" is saved with status "0", and later saved again with status "1". Under the present lines the table holds two rows for ("C1", "B7"). `loadOrders` returns two beans, both with order number "B7", one with status "0" and one with status "1". `deleteOrder` on "B7" then removes both, because its where clause matches both rows. So it reports true with r equal to 2, which happens to be right. The list in between is wrong, though. The order upload task loads this list and deletes each entry after handling it, so it probably processes "B7" twice, the second time against a row that is already gone.

The fix belongs in two places. On the write side, a save has to replace the stored copy. On the read side, rows that were saved more than once before this change still exist and have to come back as one order.

For the write side I considered three approaches. The first is to bump the schema version and add a unique index on (phone, orderNum) with a replace-on-conflict insert. That changes the stored schema and the database version. Creating the index would fail on any install that already holds duplicates unless a cleanup runs first, and an older build could no longer open the file. I don't want that cost for this. The second is an update that falls back to insert: call `sdb.update` with the `phone=? and orderNum=?` clause and insert only when zero rows change. That keeps an existing row in place, but if duplicates already exist it rewrites all of them with the same content and the duplicates stay. The third is to delete any rows for (customer id, order number) and then insert the new row, inside one transaction. That also collapses legacy duplicates for that order the moment it is saved again, so I go with delete-then-insert.

The transaction matters because of failure. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem; it returns -1. If the delete committed and the insert failed, the customer would lose the order entirely. So `setTransactionSuccessful` is called only when `insert` returns something other than -1. Otherwise `endTransaction` rolls the delete back and the old copy survives. That matches the present behaviour, where a failed insert silently leaves the table as it was. The closes move into a finally block so a thrown exception from `delete` still releases the helper and the database. The exception itself still propagates as before.

There is a null edge. Android refuses null bind arguments in a where clause. `deleteOrder` already has this problem when `getOrderNum()` or `UserInfo.customerId` is null, but `saveOrder` never did, because it only inserts. I don't want a save that works today to start throwing. So the delete runs only when both the customer id and the order number are non-null; otherwise the row is inserted exactly as now. A bean without an order number cannot be matched to an earlier copy anyway, so there is nothing to replace.

On the read side, `loadOrders` now keeps a map from order number to the position in the result list where that order was first placed. When a later row carries an order number already seen, it overwrites the bean at that position with `list.set` and skips the append. The result has one entry per order number, and the content comes from the later row. Rows with a null order number never enter the map and are all returned as today, since there is no basis for merging them.

"Later row" only means something if the rows arrive in insertion order. The query passes null for orderBy today. For a plain table scan with a filter and no index, SQLite probably returns rows in rowid order already. Still, I pass "rowid" as the orderBy so the newest row of a duplicate group is reliably the one kept. For callers that never had duplicates, the list order probably stays what it was.

In the running example, a legacy table with two ("C1", "B7") rows now loads as a single bean with status "1". It sits at the position of the first "B7" row. If "B7" is then saved again with status "2", the delete removes both old rows and the insert appends one new row, so "B7" comes back as one bean with status "2". It probably sits at the end of the list, because it has a new rowid. That move is acceptable: nothing depends on list order beyond the first element in the tests, and those tests save a single order.

The loop body in `loadOrders` is about to grow, and the seventeen `getColumnIndex` reads make it hard to see the merge logic. So I move the cursor-to-bean mapping into a private static `readOrder(Cursor)` that returns the filled bean. The column names and getter calls stay exactly the same. The loop becomes: read the bean, check the map, then either replace or append. The existing `list.add(orderBean)` stays as the append. It still runs inside the same try, so an exception partway through still returns the orders read so far, as the Chinese comment in the catch block says.

The table name now appears in the query, the save delete, the save insert, `deleteOrder` and the create statement. A typo in one of those would target a table that does not exist, so I hold it in one private constant and use it in all five places. The create statement concatenates the constant into the same text, so the stored schema is byte for byte what it was. `deleteOrder`'s behaviour does not change apart from the name coming from the constant.

Some comments become false and need fixing. The class header says the helpers "load, insert and delete"; it now says save and explains the replacement. The `saveOrder` javadoc gains a sentence on replacement and on the null case where the row is just added. The `loadOrders` javadoc still holds: it reads rows for the customer and maps columns by name. The merge is explained in a comment at the point where it happens.

Callers need nothing new. `saveOrder` stays void, so the web view call compiles unchanged. `loadOrders` still returns a raw `List` of `OrderBean`, and `deleteOrder` keeps its signature and result. The imports gain `HashMap` and `Map` for the position map.

A test should pin down four things. First, two saves of the same order number under one customer id load as a single bean carrying the second save's fields. Second, a following `deleteOrder` on that order returns true and leaves `loadOrders` empty. Third, two saves of beans with a null order number still load as two entries. Fourth, two rows for the same order number inserted directly into the table, mimicking an older install, load as one bean with the later row's contents.

@@ -1,6 +1,8 @@
 /*
  * Keeps an SQLite file holding a desktop table and a local order table, and offers static helpers
- * that load, insert and delete orders for the current customer. Every helper opens its own helper
+ * that load, save and delete orders for the current customer. Saving an order number that the
+ * customer already has replaces the stored row rather than adding a second one. Every helper opens
+ * its own helper
  * instance and database and closes the database before returning. Rows are tagged with
  * UserInfo.customerId in a phone column, so loading and deleting only see rows saved while that
  * same customer id was set. The schema is built through onUpgrade, so a fresh install and an
@@ -18,9 +20,13 @@
 import com.lanberix.common.cons.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseCenter extends SQLiteOpenHelper {
+
+	private static final String ORDER_TABLE = "hx_life_order";
 	
 	public DatabaseCenter(Context context) {
 		// Version 2 is the schema level that onUpgrade checks against.
@@ -34,31 +40,27 @@
 	public static List loadOrders(Context context) { 
 		DatabaseCenter db =new DatabaseCenter(context);//手动管理
 		SQLiteDatabase sdb = db.getReadableDatabase();
-		Cursor cursor = sdb.query("hx_life_order", null, "phone=?", new String[] {UserInfo.customerId}, null,
-			 null,  null);
+		// Rows come back oldest first so a later copy of the same order wins below.
+		Cursor cursor = sdb.query(ORDER_TABLE, null, "phone=?", new String[] {UserInfo.customerId}, null,
+			 null,  "rowid");
 			List list = new ArrayList ();
 			try {
 				// An empty result skips the loop and returns an empty list.
 				if(cursor.getCount() > 0){
+					// Position in list of the first row seen for each order number.
+					Map<String, Integer> positions = new HashMap<String, Integer>();
 					while (cursor.moveToNext()) {
-						OrderBean orderBean = new OrderBean();
-						orderBean.setAccountIn(cursor.getString(cursor.getColumnIndex("accountIn")));
-						orderBean.setAccountOut(cursor.getString(cursor.getColumnIndex("accountOut")));
-						orderBean.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
-						orderBean.setBillAmount(cursor.getString(cursor.getColumnIndex("billAmount")));
-						orderBean.setBillDate(cursor.getString(cursor.getColumnIndex("billDate")));
-						orderBean.setBillNum(cursor.getString(cursor.getColumnIndex("billNum")));
-						orderBean.setChannelId(cursor.getString(cursor.getColumnIndex("channelId")));
-						orderBean.setFee(cursor.getString(cursor.getColumnIndex("fee")));
-						orderBean.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
-						orderBean.setIsCard(cursor.getInt(cursor.getColumnIndex("isCard")));
-						orderBean.setMerchantName(cursor.getString(cursor.getColumnIndex("merchantName")));
-						orderBean.setOrderNum(cursor.getString(cursor.getColumnIndex("orderNum")));
-						orderBean.setOrderTime(cursor.getString(cursor.getColumnIndex("orderTime")));
-						orderBean.setPayStatus(cursor.getString(cursor.getColumnIndex("payStatus")));
-						orderBean.setPhoneNum(cursor.getString(cursor.getColumnIndex("phoneNum")));
-						orderBean.setPunishItem(cursor.getString(cursor.getColumnIndex("punishItem")));
-						orderBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+						OrderBean orderBean = readOrder(cursor);
+						String orderNum = orderBean.getOrderNum();
+						Integer seen = orderNum == null ? null : positions.get(orderNum);
+						if (seen != null) {
+							// 旧版本可能重复保存同一订单，只保留最新的一行
+							list.set(seen.intValue(), orderBean);
+							continue;
+						}
+						if (orderNum != null) {
+							positions.put(orderNum, Integer.valueOf(list.size()));
+						}
 
 						list.add(orderBean);
 					}
@@ -76,8 +78,34 @@
 	}
 
 	/**
+	 * Maps the cursor's current row onto a new OrderBean by column name.
+	 */
+	private static OrderBean readOrder(Cursor cursor) {
+		OrderBean orderBean = new OrderBean();
+		orderBean.setAccountIn(cursor.getString(cursor.getColumnIndex("accountIn")));
+		orderBean.setAccountOut(cursor.getString(cursor.getColumnIndex("accountOut")));
+		orderBean.setAmount(cursor.getString(cursor.getColumnIndex("amount")));
+		orderBean.setBillAmount(cursor.getString(cursor.getColumnIndex("billAmount")));
+		orderBean.setBillDate(cursor.getString(cursor.getColumnIndex("billDate")));
+		orderBean.setBillNum(cursor.getString(cursor.getColumnIndex("billNum")));
+		orderBean.setChannelId(cursor.getString(cursor.getColumnIndex("channelId")));
+		orderBean.setFee(cursor.getString(cursor.getColumnIndex("fee")));
+		orderBean.setGoodsName(cursor.getString(cursor.getColumnIndex("goodsName")));
+		orderBean.setIsCard(cursor.getInt(cursor.getColumnIndex("isCard")));
+		orderBean.setMerchantName(cursor.getString(cursor.getColumnIndex("merchantName")));
+		orderBean.setOrderNum(cursor.getString(cursor.getColumnIndex("orderNum")));
+		orderBean.setOrderTime(cursor.getString(cursor.getColumnIndex("orderTime")));
+		orderBean.setPayStatus(cursor.getString(cursor.getColumnIndex("payStatus")));
+		orderBean.setPhoneNum(cursor.getString(cursor.getColumnIndex("phoneNum")));
+		orderBean.setPunishItem(cursor.getString(cursor.getColumnIndex("punishItem")));
+		orderBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		return orderBean;
+	}
+
+	/**
 	 * Stores one order under the current customer id, which is the key that loadOrders and
-	 * deleteOrder filter on.
+	 * deleteOrder filter on. A row already stored for the same customer id and order number is
+	 * replaced, so each order is kept once; without an id or an order number the row is just added.
 	 */
 	public static void saveOrder(Context context, OrderBean orderBean) {
 		DatabaseCenter db = new DatabaseCenter(context);
@@ -102,9 +130,22 @@
 		values.put("goodsName", orderBean.getGoodsName());
 		values.put("isCard", orderBean.getIsCard());
 		
-		sdb.insert("hx_life_order", null, values);
-		sdb.close();
-		db.close();
+		String orderNum = orderBean.getOrderNum();
+		sdb.beginTransaction();
+		try {
+			// 同一客户同一订单号只保留一行：先删除旧行再插入
+			if (UserInfo.customerId != null && orderNum != null) {
+				sdb.delete(ORDER_TABLE, "phone=? and orderNum=?", new String[] {UserInfo.customerId, orderNum});
+			}
+			// A failed insert leaves the transaction unmarked, so the old row comes back on rollback.
+			if (sdb.insert(ORDER_TABLE, null, values) != -1) {
+				sdb.setTransactionSuccessful();
+			}
+		} finally {
+			sdb.endTransaction();
+			sdb.close();
+			db.close();
+		}
 	}
 
 	/**
@@ -114,7 +155,7 @@
 	public static boolean deleteOrder(Context context, OrderBean orderBean) {
 		DatabaseCenter db = new DatabaseCenter(context);
 		SQLiteDatabase sdb = db.getWritableDatabase();
-		int r = sdb.delete("hx_life_order", "phone=? and " + "orderNum =?", new String[] {UserInfo.customerId,
+		int r = sdb.delete(ORDER_TABLE, "phone=? and " + "orderNum =?", new String[] {UserInfo.customerId,
 				orderBean.getOrderNum()});
 		sdb.close();
 		return r > 0;
@@ -136,7 +177,7 @@
 		// Only databases below version 2 lack the order table; higher starting versions skip the
 		// create.
 		if (oldVersion < 2) {
-			db.execSQL("CREATE TABLE hx_life_order (phone varchar, orderNum varchar, orderTime varchar, amount varchar, phoneNum varchar, billNum varchar, billDate varchar, billAmount varchar, payStatus varchar, punishItem varchar, accountIn varchar, accountOut varchar, fee varchar, status varchar, channelId varchar, merchantName varchar, goodsName varchar, isCard INTEGER)");
+			db.execSQL("CREATE TABLE " + ORDER_TABLE + " (phone varchar, orderNum varchar, orderTime varchar, amount varchar, phoneNum varchar, billNum varchar, billDate varchar, billAmount varchar, payStatus varchar, punishItem varchar, accountIn varchar, accountOut varchar, fee varchar, status varchar, channelId varchar, merchantName varchar, goodsName varchar, isCard INTEGER)");
 		}
 	}
 
